The bookmark icon's start-up code draws all four of its images in one long static initializer. Each image repeats the same sizing, colour and fill setup around its own outline, so the outline is hard to find. A change to how the images are built has to be made four times, and nothing catches a missed one. Please restructure it so each image can be read on its own and the common setup is stated once. The shared icon, image names, sizes, outlines, cache use and parcel behaviour must all stay as they are.

The static initializer does three jobs at once today. It looks up four vectors in IconCache, draws the ones that are absent, and then assembles two IconPair values, the shared bookmark and CREATOR. The assembly is the part that explains what the class is, yet it is scattered: the regular pair is created between the second and third drawings, and the active pair only after the fourth. Someone who wants to know what bookmark is made of has to scroll through every path to find out.

The drawings carry a lot of repeated setup as well. Each of the four branches declares width and height through a chained assignment, creates a VectorBuilder, reads VectorDefaults.fillType, reads ColorTokens2.defaultColor, and wraps that colour in a SolidColorPainter. After the path commands, each branch calls VectorBuilder.addPath with the same trailing values and then build. Only the vector name, the size and the path itself really differ between the four.

That repetition is a maintenance risk rather than a present fault. The arguments 1.0F, 2 and 1.0F to addPath have to agree in all four copies if the regular and active images are to be filled alike. If someone adjusts one copy and misses another, the code still compiles and the icon simply looks different at one size or in one state. A mistake like that is easy to overlook in review, because the four copies sit far apart with long runs of coordinates between them.

I want one method per image and one method for the common setup. The image methods are regular16, regular24, active16 and active24. Each one reads its own cache slot, draws its path if the slot is empty, stores the result and returns it. The shared method, buildVector, takes a name, a size and a finished PathBuilder, and it is the only place that knows about the builder arguments, the colour and the fill. The static initializer is then left with just the assembly.

I consider going further and hiding the cache lookup behind a common helper too. The slots are separate static fields on IconCache, so a shared lookup would need either a getter and setter passed in for each image or a keyed store in place of the fields. The first is more machinery than the null check it replaces, and the second reaches into a class that other icons probably use as well. Keeping the plain read, check and store in each image method is shorter and easier to follow.

I also consider describing the outlines as data, for instance as path strings or coordinate arrays fed to a loop. That would mean translating every command, and a slip in a single relative offset moves any relative command that continues from it. The existing PathBuilder calls work as they stand, so I leave the commands and their order untouched and change only what surrounds them. Whether the outlines themselves deserve any redrawing is a separate question that I do not want mixed into this work.

The size needs a little care. The present code sets width and height to the int literal 16 or 24, which widens to float, and passes the viewport separately as 16.0F or 24.0F. In every branch the four numbers are equal. A single float size parameter used for all four positions therefore gives the same constructor call, and it also makes it impossible to end up with a viewport that disagrees with the size. The comment about path coordinates being in icon units moves to buildVector, where it now holds for every image.

Take the regular 16-unit image with an empty cache slot. Under the present lines the builder receives width 16.0, height 16.0 and a 16.0 by 16.0 viewport, followed by 0L, 0, false and 96. Under the new lines regular16 draws the same path and calls buildVector with 16.0F, which passes 16.0 in all four positions and the same four trailing values. The fill is again a SolidColorPainter over ColorTokens2.defaultColor, and the result is stored in IconCache.bookmark16 before it is returned.

Now take the 24-unit active image when IconCache.bookmarkActive24 already holds a vector. Today the null check fails, nothing is drawn, and that object goes straight into the active pair. With the new shape active24 reads the same field, skips the same branch and returns the object it found, so the pair holds the identical reference. Nothing is rebuilt and the slot is not written, which is exactly what happens now for an occupied slot.

Order matters a little because this is class initialization. Java evaluates constructor arguments from left to right, so writing the two pairs as nested calls fetches regular 16, regular 24, active 16 and active 24 in the order used now, and the regular pair is still created before the active images are looked up. The bookmark field is still assigned before CREATOR. The image methods run while both of those fields are unset, which is safe because none of them reads either field.

One small ordering difference does exist inside a drawing. At present the VectorBuilder and the painter are created before the path is drawn, whereas buildVector creates them once the path is complete. The builder does not see the path until addPath is called with path.getNodes(), and that call still comes after the last path command, so the nodes handed over are the same. I expect no effect on the image from creating the builder slightly later.

The fillType local goes away. Each branch reads VectorDefaults.fillType into it and then never uses it; the addPath call passes the literal 2 instead. Carrying the read into buildVector would suggest that the setting takes part in the fill when it does not. I keep the literal as it is and do not swap in the VectorDefaults value, since that could change the drawing if the two ever differ. The long color local stays, so the painter is still given a long.

Nothing visible from outside moves. ComposableScreens reads BookmarkIcon.bookmark, and ParcelableCreator5 returns that same field and creates BookmarkIcon arrays; each of those keeps compiling and gets the same kind of value. The new methods are private, so they add nothing to the class's public surface. The header comment says the static initializer fetches and builds each vector, which stops being accurate, so it needs rewording to give that job to the image methods and leave the wrapping to the initializer.

A test worth having would clear the four IconCache slots, load the class, and check that each slot is filled with a vector of the right name and a size of 16 or 24. A second would place a known vector in one slot before loading and check that the same object is still there afterwards. Class initialization runs only once per class loader, so each case probably needs a fresh loader or process. Comparing the path nodes of all four images with those produced today would guard the outlines.

@@ -1,8 +1,8 @@
 /*
  * Defines one bookmark icon made of a regular and an active pair of vector images, each pair
- * holding a 16-unit and a 24-unit image. The static initializer takes each vector from IconCache
- * when present, otherwise builds it from path commands and stores it back. It then wraps the four
- * vectors into two IconPair values and creates the shared instance. Every BookmarkIcon equals
+ * holding a 16-unit and a 24-unit image. One method per image takes its vector from IconCache when
+ * present, otherwise builds it from path commands and stores it back. The static initializer wraps
+ * the four vectors into two IconPair values and creates the shared instance. Every BookmarkIcon equals
  * every other, hashes to one constant and parcels as a single marker int.
  */
 package app.core;
@@ -23,18 +23,22 @@
    public static final BookmarkIcon bookmark;
 
    static {
+      // The small image goes first in both pairs.
+      IconPair regular = new IconPair(regular16(), regular24());
+      IconPair active = new IconPair(active16(), active24());
+      // Created last, since the constructor needs both pairs.
+      bookmark = new BookmarkIcon(regular, active);
+      CREATOR = new ParcelableCreator5(24);
+   }
+
+   /**
+    * Regular 16-unit image, cached in IconCache.bookmark16.
+    */
+   private static ImageVector regular16() {
       ImageVector bookmark16 = IconCache.bookmark16;
       // The vector is built only when the cache slot is empty, so an image other code already
       // placed in IconCache is reused rather than rebuilt.
       if (bookmark16 == null) {
-         float width;
-         float height = width = 16;
-         // The viewport equals the 16-unit size, so path coordinates are in icon units; the
-         // remaining arguments are passed as fixed values.
-         VectorBuilder builder = new VectorBuilder("Encore.Vector.Bookmark16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
-         int fillType = VectorDefaults.fillType;
-         long color = ColorTokens2.defaultColor;
-         SolidColorPainter fill = new SolidColorPainter(color);
          // The path mixes absolute and relative commands, and each relative one offsets from the
          // current point, so reordering lines changes the shape.
          PathBuilder path = PathFactory.start(2.0F, 1.75F);
@@ -55,23 +59,21 @@
          path.moveTo(12.48F, 1.75F);
          path.arcToRelative(0.25F, 0.25F, 0.0f, false, false, -0.25F, -0.25F);
          path.close();
-         // Adds the whole path as one filled shape using the solid painter built above.
-         VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-         bookmark16 = builder.build();
+         bookmark16 = buildVector("Encore.Vector.Bookmark16", 16.0F, path);
          // Later reads of IconCache.bookmark16 return this same object.
          IconCache.bookmark16 = bookmark16;
       }
 
-      // The 24-unit regular vector is cached in IconCache.bookmark24.
+      return bookmark16;
+   }
+
+   /**
+    * Regular 24-unit image, cached in IconCache.bookmark24.
+    */
+   private static ImageVector regular24() {
       ImageVector bookmark24 = IconCache.bookmark24;
       // Same build-once pattern as the 16-unit vector, with a 24-unit size and viewport.
       if (bookmark24 == null) {
-         float width;
-         float height = width = 24;
-         VectorBuilder builder = new VectorBuilder("Encore.Vector.Bookmark24", width, height, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = VectorDefaults.fillType;
-         long color = ColorTokens2.defaultColor;
-         SolidColorPainter fill = new SolidColorPainter(color);
          PathBuilder path = PathFactory.start(4.0F, 4.0F);
          path.arcToRelative(3.0F, 3.0F, 0.0f, false, true, 3.0F, -3.0F);
          path.horizontalLineTo(10.0F);
@@ -90,23 +92,20 @@
          path.moveTo(18.0F, 4.0F);
          path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.0F, -1.0F);
          path.close();
-         VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-         bookmark24 = builder.build();
+         bookmark24 = buildVector("Encore.Vector.Bookmark24", 24.0F, path);
          IconCache.bookmark24 = bookmark24;
       }
 
-      // The small image goes first, the same argument order used for the active pair below.
-      IconPair regular = new IconPair(bookmark16, bookmark24);
-      // The 16-unit active vector is cached in IconCache.bookmarkActive16.
+      return bookmark24;
+   }
+
+   /**
+    * Active 16-unit image, cached in IconCache.bookmarkActive16.
+    */
+   private static ImageVector active16() {
       ImageVector bookmarkActive16 = IconCache.bookmarkActive16;
       // Built only when the cache holds no active 16-unit image yet.
       if (bookmarkActive16 == null) {
-         float width;
-         float height = width = 16;
-         VectorBuilder builder = new VectorBuilder("Encore.Vector.BookmarkActive16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
-         int fillType = VectorDefaults.fillType;
-         long color = ColorTokens2.defaultColor;
-         SolidColorPainter fill = new SolidColorPainter(color);
          // Starts from an absolute point and closes once, giving a single outline instead of the
          // several subpaths of the regular 16-unit icon.
          PathBuilder path = PathFactory.start(3.75F, 0.0F);
@@ -119,20 +118,19 @@
          path.horizontalLineToRelative(1.75F);
          path.arcTo(1.75F, 1.75F, 0.0f, false, false, 12.23F, 0.0F);
          path.close();
-         VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-         bookmarkActive16 = builder.build();
+         bookmarkActive16 = buildVector("Encore.Vector.BookmarkActive16", 16.0F, path);
          IconCache.bookmarkActive16 = bookmarkActive16;
       }
 
-      // The 24-unit active vector is cached in IconCache.bookmarkActive24.
+      return bookmarkActive16;
+   }
+
+   /**
+    * Active 24-unit image, cached in IconCache.bookmarkActive24.
+    */
+   private static ImageVector active24() {
       ImageVector bookmarkActive24 = IconCache.bookmarkActive24;
       if (bookmarkActive24 == null) {
-         float width;
-         float height = width = 24;
-         VectorBuilder builder = new VectorBuilder("Encore.Vector.BookmarkActive24", width, height, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = VectorDefaults.fillType;
-         long color = ColorTokens2.defaultColor;
-         SolidColorPainter fill = new SolidColorPainter(color);
          PathBuilder path = PathFactory.start(7.0F, 1.0F);
          path.arcToRelative(3.0F, 3.0F, 0.0f, false, false, -3.0F, 3.0F);
          path.verticalLineTo(17.167F);
@@ -143,15 +141,25 @@
          path.horizontalLineToRelative(4.0F);
          path.arcToRelative(3.0F, 3.0F, 0.0f, false, false, -3.0F, -3.0F);
          path.close();
-         VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-         bookmarkActive24 = builder.build();
+         bookmarkActive24 = buildVector("Encore.Vector.BookmarkActive24", 24.0F, path);
          IconCache.bookmarkActive24 = bookmarkActive24;
       }
 
-      IconPair active = new IconPair(bookmarkActive16, bookmarkActive24);
-      // Created last, since the constructor needs both pairs.
-      bookmark = new BookmarkIcon(regular, active);
-      CREATOR = new ParcelableCreator5(24);
+      return bookmarkActive24;
+   }
+
+   /**
+    * Wraps a finished path into a square vector of the given size, filled with the default color.
+    */
+   private static ImageVector buildVector(String name, float size, PathBuilder path) {
+      // The viewport equals the size, so path coordinates are in icon units; the remaining
+      // arguments are passed as fixed values.
+      VectorBuilder builder = new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+      long color = ColorTokens2.defaultColor;
+      SolidColorPainter fill = new SolidColorPainter(color);
+      // Adds the whole path as one filled shape using the solid painter built above.
+      VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
+      return builder.build();
    }
 
    /**
